When a tracked view has no usable page identifier, the Contentsquare tracker still sends a screenview. With version V1 that happens when pageId is missing, and with any other version when id is missing. A null identifier becomes an empty screen name, and an identifier that is only whitespace goes out unchanged. These nameless screenviews pollute the Contentsquare data. The tracker also reports success, even though its contract says the result should tell whether the request was executed. Such requests should not be sent, the returned result should fail, and the failure should say which field was missing for which version.

Today `doTrackView` waits for `backendAppName()` and then works out the page name inside `flatMapCompletable`. For version V1, compared case-insensitively, it takes `request.pageId()`. For anything else it takes `request.id()`. In both cases the value goes through `Util.emptyIfNull`, is handed straight to `Contentsquare.send` with the custom vars, and the method returns `Completable.complete()`. Nothing ever checks whether the resulting name means anything.

That is the weakness. `Util.emptyIfNull` makes a missing identifier safe to pass, but it also turns it into an empty screen name, and the screenview still goes out. An identifier made only of spaces is not even normalised. It is sent as is. Contentsquare groups screenviews by name, so each of these requests adds a nameless or blank page to the data, and nobody is told. The Javadoc on `doTrackView` says the returned value "informs whether the request has been executed". By that contract, returning `complete()` for a view that was never meaningfully tracked is wrong.

Here is a concrete case. With version "V1" and a request whose `pageId()` is null, the present code sends a screenview named "" together with the full set of custom vars, and the Completable completes. With version "V2" and `id()` equal to "   ", it sends a screenview named "   " and completes. With "V2" and `id()` equal to "home", it sends "home" and completes. After the fix, the first two cases send nothing and the Completable fails with an `IllegalArgumentException`. The V1 message reads "Cannot track view: missing pageId for version V1". The V2 message reads "Cannot track view: missing id for version V2". The third case behaves exactly as before.

I want the check to run before `backendAppName()` is awaited, not inside the `flatMapCompletable`. If the request cannot be tracked, there is no reason to wait for the app name or to hold the request open until it arrives. I wrap the body in `Completable.defer`, so the page name is still resolved at subscription time, as it is now inside the lambda. When the name is blank it returns `Completable.error`. Otherwise it returns the same `backendAppName().flatMapCompletable(...)` chain, which captures the already resolved `pageName` and calls `Contentsquare.send` exactly as today.

One alternative is to return `Completable.complete()` and quietly skip the send. That would keep the result looking the same to the base class, but it repeats the current lie about the request having been executed, and it hides a data problem that callers should see. Another alternative is to fall back to the other identifier, using `id` when `pageId` is missing under V1 or the reverse. The comment in the current code says the page name follows the same version rule as the custom vars, which `ContentsquareUtils.createCustomVars` builds from `version`. Mixing identifiers would make the screen name disagree with those vars, so I keep the version rule strict.

To keep that rule in one place, I move the version test into a small private `isV1()` that compares against a `VERSION_V1` constant, case-insensitively, just as the current `"V1".equalsIgnoreCase(version)` does. A `resolvePageName` helper picks `pageId()` or `id()` and applies `Util.emptyIfNull`. A `pageNameField()` helper names the field used, for the error message. The old `//V1` and `//V2` branches and their comment go away. The rule they describe now lives in the Javadoc of `resolvePageName`.

On whitespace, I test for blankness with `trim().isEmpty()` and I do not trim the value that is sent. A name like " home " that has real content is forwarded unchanged, as today. Only names that contain nothing but whitespace are rejected. That keeps the change limited to the broken case instead of quietly renaming screens that already appear in the data.

The edge case of a null `version` needs a check. `"V1".equalsIgnoreCase(null)` is false, so the current code uses `id()`. `VERSION_V1.equalsIgnoreCase(version)` behaves the same, so a null version still resolves through `id`. The error message then reads "for version null", which is accurate if not pretty, and that case only arises if the tracker was built without a version.

What else is affected? The class no longer hands Contentsquare a screenview in these cases, and callers subscribing to the result see an error rather than completion. The base class probably subscribes to `doTrackView` per request and treats an error as a failed track, but I still have to check that a failure there does not end a longer stream of track requests. If it did, the base class would already be exposed to the same risk from failures in `backendAppName()`, which this chain has always propagated. The constructor, `updateConsent`, `canOptIn` and `setPrivacyForAnalytics` are untouched. `RTILabAnalyticsKit` only constructs the tracker and calls `setPrivacyForAnalytics`, so nothing it does changes.

I also rewrite the Javadoc of `doTrackView`. It now states the naming rule, the blank-identifier rejection, the `IllegalArgumentException`, and the fact that `backendAppName()` is not awaited in that case. That way the contract matches the behaviour, and the comment about waiting for `backendAppName()` stays true where it now sits.

A test should pin down several things. With version "V1" and a null `pageId`, the Completable fails with `IllegalArgumentException`, the message mentions pageId and V1, `Contentsquare.send` is never called, and `backendAppName()` is never subscribed. With version "v1" in lower case and pageId "home", "home" is sent, which confirms the case-insensitive match survives. With version "V2" and an `id` of spaces, the call fails with a message naming id. With version "V2" and id " home ", the screenview is sent with " home " exactly. With a null version and id "x", "x" is sent.

Finally, the change keeps every public and protected signature, the tag, and the custom-var construction as they are. The only behaviour a caller can notice is the one the task asks for: screenviews with an empty or blank page identifier are no longer sent, and the returned Completable reports the failure with an `IllegalArgumentException` instead of completing.

@@ -25,6 +25,8 @@
 public class ContentsquareVideoAnalytics extends BaseVideoAnalytics<Map<String, ?>> {
 
     private static final String TAG = "ContentsquareVideoAnalytics";
+
+    private static final String VERSION_V1 = "V1";
 
     /**
      * Construct a new analytics object and start Contentsquare with the given default masking
@@ -84,6 +86,12 @@
 
     /**
      * track the given request
+     * <p>
+     * The request is sent as a Contentsquare screenview named after its page identifier: pageId
+     * for version V1, id for any other version. A request whose identifier is null, empty or only
+     * whitespace is not sent, since it would be recorded as a screenview without a name; in that
+     * case the returned Completable fails with an {@link IllegalArgumentException} and
+     * backendAppName() is not awaited.
      *
      * @param request request data
      * @return value that informs whether the request has been executed
@@ -91,25 +99,46 @@
     @Override
     protected Completable doTrackView(AnalyticsTrackViewModel request) {
 
-        // Sending waits for backendAppName(). Its value is passed on as the app_name custom var.
-        return backendAppName()
-                .flatMapCompletable(backendAppName -> {
+        return Completable.defer(() -> {
+            String pageName = resolvePageName(request);
+            if (pageName.trim().isEmpty()) {
+                return Completable.error(new IllegalArgumentException(
+                        "Cannot track view: missing " + pageNameField() + " for version " + version));
+            }
 
-                    String pageName;
-                    // The page name follows the same version rule as the custom vars: V1 uses
-                    // pageId, anything else uses id. The value is passed through Util.emptyIfNull.
-                    if ("V1".equalsIgnoreCase(version)) {
-                        //V1
-                        pageName = Util.emptyIfNull(request.pageId());
-                    } else {
-                        //V2
-                        pageName = Util.emptyIfNull(request.id());
-                    }
+            // Sending waits for backendAppName(). Its value is passed on as the app_name custom var.
+            return backendAppName()
+                    .flatMapCompletable(backendAppName -> {
+                        Contentsquare.send(pageName, ContentsquareUtils.createCustomVars(version, request, fixedEventInfo, backendAppName));
 
-                    Contentsquare.send(pageName, ContentsquareUtils.createCustomVars(version, request, fixedEventInfo, backendAppName));
+                        return Completable.complete();
+                    });
+        });
+    }
 
-                    return Completable.complete();
-                });
+    /**
+     * Whether this tracker uses the V1 rules, compared case-insensitively.
+     */
+    private boolean isV1() {
+        return VERSION_V1.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Name of the request field used as page name, for error messages.
+     */
+    private String pageNameField() {
+        return isV1() ? "pageId" : "id";
+    }
+
+    /**
+     * The page name follows the same version rule as the custom vars: V1 uses pageId, anything
+     * else uses id. The value is passed through Util.emptyIfNull and is otherwise left unchanged.
+     */
+    private String resolvePageName(AnalyticsTrackViewModel request) {
+        if (isV1()) {
+            return Util.emptyIfNull(request.pageId());
+        }
+        return Util.emptyIfNull(request.id());
     }
 
     /**
